The fractional point that variants 1 and 2 store is meant to mark the middle of the overlap between the two rectangles, as a fraction of the target's size. When the overlap's edges add up to an odd number, the result is off by half a unit. The direction of the error also depends on whether the coordinates are positive or negative, so the same layout gives different points in different positions. Both variants should store the true middle on both axes, wherever the rectangles sit. Results for non-overlapping rectangles, zero-sized targets and even sums must stay the same.

Variants 1 and 2 of `invoke` each take two rectangles, `bounds` and `target`, and work out one fraction per axis. If the target starts at or beyond the far edge of the bounds the fraction is 0, if it ends at or before the near edge it is 1, and otherwise it is the midpoint of the overlap, measured from the target's start and divided by `target.e()` or `target.b()`. That last case is where the arithmetic goes wrong.

The midpoint is computed as the sum of the two overlap edges divided by the int 2, and only after the target's start has been subtracted is the result cast to float. By then the half is gone. An odd sum has a midpoint that lies between two integers, and the int division cannot hold it. The comment beside the horizontal case in variant 1 already admits that an odd sum loses half a unit.

What makes this more than a rounding nicety is that Java's int division truncates toward zero. For a positive sum the midpoint is pulled toward the target's start, and for a negative sum it is pushed toward the target's end. The edges are absolute coordinates, so the sign of the sum says where the rectangles sit, not how they relate to each other. The fraction should depend only on the relation.

Take the horizontal axis with bounds 0..5 and target 0..10, and suppose `target.e()` gives 10. The sum is 5, halved to 2, and the fraction is 0.2. Move both rectangles left by five, to bounds -5..0 and target -5..5. The sum is -5, halved to -2, and subtracting -5 leaves 3, so the fraction is 0.3. The layout is identical, the true answer is 0.25 both times, and neither position gives it.

The error is half a unit divided by the target's size, so it grows as the target shrinks. In the extreme, bounds and target that both span 0..1 give a fraction of 0, while the same pair at -1..0 gives 1, if the size is 1 in both cases. The middle of a target that is entirely covered should be 0.5.

The smallest repair would be to replace `/ 2` with `/ 2.0f` in each of the four expressions. It fixes the truncation, but then a float midpoint in absolute coordinates has the target's start subtracted from it, and float holds whole numbers exactly only up to 2^24. Real layouts are unlikely to get that far, yet I prefer a form whose accuracy does not depend on position at all, since dependence on position is the very defect here.

So I move the origin first. Both overlap edges are expressed as int distances from the target's start, then added, halved as a float and divided by the target's length. For bounds 0..5 and target 0..10 the distances are 0 and 5, which gives 2.5 over 10, or 0.25. For the pair shifted by five the distances are again 0 and 5, and the answer is again 0.25. The sign of the absolute coordinates no longer enters the division.

The formula exists four times at present, once per axis in each of the two variants, with the same branches around it. Correcting four copies invites one of them to be missed now or to drift later. I put the rule for a single axis in `overlapFraction` and let `overlapPoint` apply it to both axes and pack the pair. Each variant then only calls `overlapPoint` and stores the result in a `PackedPoint` as before.

The order of the checks has to survive the move. A target starting at or past the bounds' end is tested first and yields 0, then a target ending at or before the bounds' start yields 1, and only then does a zero length yield 0. An empty target lying exactly on the bounds' start edge therefore still gives 1, because the second check catches it before the length is looked at. Early returns in that sequence match the nested conditions on both axes.

Even sums must come out exactly as today. With bounds 0..100, target 50..150 and a size of 100, the present code gets 75, subtracts 50 and returns 0.25. The new form has distances 0 and 50, halves them to 25 and also returns 0.25. Halving a float of ordinary size is exact, and the one rounding step left is the division by the length, which is the same division of the same two numbers.

There is one small difference in evaluation. Today `target.e()` and `target.b()` are called only when there is an overlap on their axis, whereas now their results are passed as arguments every time. They look like plain size accessors, so this is probably harmless, though it is worth a glance at `pxk` to confirm that they have no side effects and return an int.

With the calculation out of `invoke`, the shared local `f` that started at 0 and stood in for the vertical fraction has no purpose left, so it goes. The zero results it used to supply silently are now explicit returns. I leave the `anchor` reads in both variants alone, because they play no part in the midpoint and tidying them is a separate matter. The class comment gains a few words saying that the stored point is the unrounded midpoint within the second rectangle.

Whatever consumes the stored point will see slightly different fractions for odd sums, by half a unit over the target's size. That is the purpose of the change. The state still receives a new `PackedPoint` built from the same `pack` call, so nothing about how the value is held or replaced is different.

Tests should call `invoke` with variants 1 and 2 and compare the stored point with the packed expected fractions. The essential case is an odd overlap placed at positive and at negative coordinates, such as the 0.25 pair above, expecting the same value in both places. The vertical axis needs its own case: bounds 0..3 against target 0..4 with a size of 4 gives 0.25 today and should give 0.375. Beyond that, I would pin an even overlap, touching edges on each side and a zero-sized target inside the bounds, so that the unchanged branches stay unchanged.

@@ -2,7 +2,8 @@
  * Packs five kinds of two-argument callbacks into one class, chosen by variant, and each one acts
  * on the single MutableState2 it captured. Variants 0 and 4 are composable bodies that draw
  * content only when the composer's x0 check passes and otherwise call A0. Variants 1 and 2 turn
- * two rectangles into a fractional point that is written to the state, and variant 3 adds or
+ * two rectangles into a fractional point, the unrounded midpoint of their overlap measured within
+ * the second rectangle, that is written to the state, and variant 3 adds or
  * removes a string in a set held by the state. Any other variant forwards two floats to the
  * function stored in the state, and every branch returns UnitValue.INSTANCE.
  */
@@ -23,10 +24,51 @@
         this.state = mutableState2;
     }
 
+    /**
+     * Returns the midpoint of the overlap of bounds and target, as fractions of the target's size
+     * packed into one long. Fields a and c are the horizontal edges, b and d the vertical ones.
+     */
+    private static long overlapPoint(pxk bounds, pxk target) {
+        int targetLeft = target.a;
+        int targetBottom = target.d;
+        int targetRight = target.c;
+        int targetTop = target.b;
+        int boundsRight = bounds.c;
+        int boundsTop = bounds.b;
+        int boundsBottom = bounds.d;
+        int boundsLeft = bounds.a;
+        float fractionX = overlapFraction(boundsLeft, boundsRight, targetLeft, targetRight, target.e());
+        float fractionY = overlapFraction(boundsTop, boundsBottom, targetTop, targetBottom, target.b());
+        return CoroutineRunner2.pack(fractionX, fractionY);
+    }
+
+    /**
+     * Computes the fraction for one axis: 0 when the target starts at or past the end of the
+     * bounds, 1 when it ends at or before their start. Otherwise it is the midpoint of the
+     * overlapping span, measured from the target's start and divided by targetLength, or 0 when
+     * targetLength is 0. Example: bounds 0..100 and target 50..150 with length 100 give 0.25.
+     */
+    private static float overlapFraction(int boundsStart, int boundsEnd, int targetStart, int targetEnd,
+        int targetLength) {
+        if (targetStart >= boundsEnd) {
+            return 0.0f;
+        }
+        if (targetEnd <= boundsStart) {
+            return 1.0f;
+        }
+        if (targetLength == 0) {
+            return 0.0f;
+        }
+        // Both edges are taken relative to the target's start before they are halved as a float, so
+        // an odd sum keeps its half unit and the result does not depend on the absolute position.
+        int overlapStart = Math.max(boundsStart, targetStart) - targetStart;
+        int overlapEnd = Math.min(boundsEnd, targetEnd) - targetStart;
+        return (overlapStart + overlapEnd) / 2.0f / targetLength;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        float f = 0.0f;
         SingletonVariant singletonVariant = ComposerEmpty.EMPTY;
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableState2 mutableState2 = this.state;
@@ -63,47 +105,9 @@
                 pxk bounds = (pxk) obj;
                 pxk target = (pxk) obj2;
                 float anchor = rjp.a;
-                int targetLeft = target.a;
-                int targetBottom = target.d;
-                int targetRight = target.c;
-                int targetTop = target.b;
-                int boundsRight = bounds.c;
-                int boundsTop = bounds.b;
-                int boundsBottom = bounds.d;
-                int boundsLeft = bounds.a;
-                float fractionX;
-                // Horizontal fraction: 0 when the target starts at or right of the bounds' right
-                // edge, 1 when it ends at or left of the bounds' left edge. Otherwise it is the
-                // midpoint of the overlapping span, measured from the target's left edge and
-                // divided by target.e(), or 0 when e() is 0. Example: bounds 0..100 and target
-                // 50..150 give (50+100)/2 = 75, minus 50 = 25, so 0.25 if target.e() returns 100.
-                if (targetLeft < boundsRight) {
-                    if (targetRight <= boundsLeft) {
-                        fractionX = 1.0f;
-                    } else if (target.e() != 0) {
-                        int max = Math.max(boundsLeft, targetLeft);
-                        // The sum is halved with integer division, so an odd sum loses half a unit
-                        // before the float division.
-                        fractionX = (float) (((Math.min(bounds.c, targetRight) + max) / 2) - targetLeft) / target.e();
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                // The vertical fraction follows the same rules on top and bottom, dividing by
-                // target.b(). f keeps its initial 0 in the no-overlap and zero-divisor cases.
-                if (targetTop < boundsBottom) {
-                    if (targetBottom <= boundsTop) {
-                        f = 1.0f;
-                    } else if (target.b() != 0) {
-                        int max = Math.max(boundsTop, targetTop);
-                        f = (float) (((Math.min(boundsBottom, targetBottom) + max) / 2) - targetTop) / target.b();
-                    }
-                }
-                // Both fractions are packed into one long, wrapped in PackedPoint and stored,
-                // replacing the previous value.
-                long v = CoroutineRunner2.pack(fractionX, f);
+                // Both fractions come packed in one long, which is wrapped in PackedPoint and
+                // stored, replacing the previous value.
+                long v = overlapPoint(bounds, target);
                 mutableState2.setValue(new PackedPoint(v));
                 return unitValue;
             }
@@ -113,36 +117,7 @@
                 pxk bounds = (pxk) obj;
                 pxk target = (pxk) obj2;
                 float anchor = AnchorMetrics.offset;
-                int targetLeft = target.a;
-                int targetBottom = target.d;
-                int targetRight = target.c;
-                int targetTop = target.b;
-                int boundsRight = bounds.c;
-                int boundsTop = bounds.b;
-                int boundsBottom = bounds.d;
-                int boundsLeft = bounds.a;
-                float fractionX;
-                if (targetLeft < boundsRight) {
-                    if (targetRight <= boundsLeft) {
-                        fractionX = 1.0f;
-                    } else if (target.e() != 0) {
-                        int max = Math.max(boundsLeft, targetLeft);
-                        fractionX = (float) (((Math.min(bounds.c, targetRight) + max) / 2) - targetLeft) / target.e();
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                if (targetTop < boundsBottom) {
-                    if (targetBottom <= boundsTop) {
-                        f = 1.0f;
-                    } else if (target.b() != 0) {
-                        int max = Math.max(boundsTop, targetTop);
-                        f = (float) (((Math.min(boundsBottom, targetBottom) + max) / 2) - targetTop) / target.b();
-                    }
-                }
-                long v2 = CoroutineRunner2.pack(fractionX, f);
+                long v2 = overlapPoint(bounds, target);
                 mutableState2.setValue(new PackedPoint(v2));
                 return unitValue;
             }
